The remote calendar brief is meant to be a short sentence, but the agent's answer is only trimmed and loses one final full stop. If the model replies with a bulleted or numbered list, headings or bold text, the line breaks and Markdown marks go straight into the summary and the cache. Such answers should reach the user as one plain line, with the parts properly separated. An answer with no text left should be reported as an error summary that says so, and should not be cached as a success. Ordinary one-line answers must stay unchanged.

When the response is non-null and its code is 0, the present code takes `response.data?.content`, trims it, and removes one trailing "。" or "." if there is one. Nothing else happens to the text before it becomes `output`. That is enough while the model answers with a single sentence. Language models often answer with a list instead, particularly when the input is itself a set of events, and this code has no handling for that shape.

Take the answer "今天有两个日程：\n- **10:00** 项目会议\n- 15:00 牙医。", where \n stands for a line break. Under the present lines, only the last "。" disappears. The two line breaks, the two hyphens and the four asterisks all survive into `output`. Under the new lines the result is "今天有两个日程：10:00 项目会议，15:00 牙医", which reads as the one-line brief that the flow is supposed to deliver.

There is a second gap in the same place. If `content` is null, empty or just "。", `output` becomes an empty string, yet the code is already in the success branch, because that branch depends only on the response code. The consumer then receives an empty summary as though the request had worked. Cleaning the text makes this question more pressing, since I am now deciding what counts as text at all. I therefore want the success test to look at the cleaned output and not at the code alone.

One alternative is to ask the agent for plain text by adding an instruction to the request. I reject that because the request content is something the agent on the server side probably relies on, and a model may ignore the instruction anyway. Cleaning the answer on arrival works whatever the model does. Another option is to clean the text when it is displayed, but then the cache would keep the raw Markdown and every consumer would have to repeat the work.

The cleaning works line by line: trim the line, remove one leading marker, unwrap bold pairs, and skip lines that end up blank. The marker pattern has to be cautious, because calendar text is full of numbers. A hyphen, asterisk, bullet or heading mark counts only when whitespace follows, so "-5°C" keeps its minus sign. "1." and "1)" also need whitespace after them, so "3.5小时" is safe. For "1、" I accept missing whitespace, but not a digit directly after it, because "3、4点有会议" means three and four o'clock. The cost is that an item such as "1、10点开会" keeps its number, and I prefer that to deleting a time.

Joining the lines needs some care as well. Putting "，" between all of them would give "：，" after an introductory line like the one in my example. So the separator depends on the last character written so far. After full-width punctuation nothing is added, after ASCII punctuation a space is added, and in every other case "，" is added. An English answer such as "Two meetings today.\nOne birthday." therefore becomes "Two meetings today. One birthday".

The rule about the final full stop stays as it is and runs on the joined line. "Two meetings today." still becomes "Two meetings today", and text ending in ".." still keeps one period. A one-line answer without a leading marker or a bold pair goes through the cleaning unchanged, so the usual case gives the same result as before. `lineSequence` also accepts Windows line endings, so a stray carriage return does not end up in the brief.

For the failure path, `output` is computed first and is an empty string when the response is null or has a non-zero code. The branch then tests whether `output` is blank. This sends an empty answer into the existing error branch, ahead of the step that stores the output for later calls on the same day. The present wording, "response failed: code=0", would be misleading there, so a code of 0 gets its own message saying that the answer has no usable text. The message for real failures keeps its exact wording, including the nulls for a missing response.

The header says that a cached output is emitted as is, and I leave that alone. An answer stored before this change can therefore still appear with its list marks until it is replaced. Since the comment on storing speaks of reuse on the same day with the same events, this probably lasts a day at most, and rewriting saved entries is not worth the extra code. The constructor also keeps its two parameters, so `TodayNormalSummaryExtractor`, which passes itself and the data, needs no change.

Tests should pin down the list example above, a numbered list, and a heading followed by a sentence. They should also check that "3.5小时", "-5°C" and "3、4点有会议" survive at the start of a line, and that a plain sentence loses only its final stop. For the flow itself, a response with code 0 and the content "。" should produce the error summary with the new message and leave no new output in the cache. A non-zero code should still produce the old message.

@@ -2,8 +2,9 @@
  * Runs as the body of the remote-summary flow: it asks the extractor for the LLM cache matching
  * today's events and emits a single BriefSummary. A cached output is emitted as is. Otherwise the
  * body builds a JSON request from time data, event info and type counts, then calls the calendar
- * agent. A successful answer is stored in the shared cache and emitted; on failure, an error
- * summary carrying the response code and message is emitted instead.
+ * agent. A successful answer is reduced to one plain line, stored in the shared cache and emitted;
+ * on failure, or when the answer holds no text, an error summary carrying the response code and
+ * message is emitted instead.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.calendar.subbiz
 
@@ -18,6 +19,16 @@
 import calendar.CalendarData
 import kotlinx.coroutines.flow.FlowCollector
 import app.log.AppLogger
+
+// Heading, bullet or number at the start of a line. The pattern leaves "-5", "3.5" and "3、4"
+// alone, because there the leading characters belong to the text.
+private val LINE_MARKER_REGEX =
+    Regex("^(?:#{1,6}\\s+|[-*•]\\s+|\\d{1,2}[.)]\\s+|\\d{1,2}、(?!\\d)\\s*)")
+
+private val BOLD_REGEX = Regex("\\*\\*(.+?)\\*\\*")
+
+private const val FULL_WIDTH_PUNCTUATION = "，。；：！？、"
+private const val ASCII_PUNCTUATION = ",.;:!?"
 
 /**
  * Holds the extractor and the event data captured when the flow was built. These are read only
@@ -83,16 +94,23 @@
                 BriefAgent.CALENDAR
             )
 
-            // A null response or any non-zero code counts as failure.
-            if (response != null && response.code == 0) {
-                val text = response.data?.content?.trim()?.toString() ?: ""
+            // A null response or any non-zero code counts as failure, and so does an answer that
+            // holds no text once it is cleaned up.
+            val output = if (response != null && response.code == 0) {
+                val text = toSingleLineBrief(
+                    response.data?.content?.trim()?.toString() ?: ""
+                )
                 // Drop a single trailing full stop from the model output
-                val output = text.takeIf {
+                text.takeIf {
                     // Example: "Two meetings today." becomes "Two meetings today". Only one
                     // character is removed, so text ending in ".." keeps one period.
                     !(it.endsWith("。") || it.endsWith("."))
                 } ?: text.dropLast(1)
+            } else {
+                ""
+            }
 
+            if (output.isNotBlank()) {
                 // Storing the output, then persisting it, lets a later call on the same day with
                 // the same events emit it without a request.
                 calendarLLMCache.outputContent = output
@@ -116,7 +134,11 @@
                 // When the response is null, both code and msg appear as null in the message.
                 val code = response?.code
                 val msg = response?.msg
-                val errorMessage = "getLLMFullBriefData response failed: code=$code, msg=$msg"
+                val errorMessage = if (code == 0) {
+                    "getLLMFullBriefData response has no usable text: code=$code, msg=$msg"
+                } else {
+                    "getLLMFullBriefData response failed: code=$code, msg=$msg"
+                }
                 val summaryData =
                     BriefSummary(
                         content = errorMessage,
@@ -134,3 +156,32 @@
         }
     }
 }
+
+/**
+ * Joins the lines of a model answer into one, without list markers, headings and bold marks.
+ */
+private fun toSingleLineBrief(text: String): String {
+    val lines = text.lineSequence()
+        .map { line ->
+            line.trim()
+                .replaceFirst(LINE_MARKER_REGEX, "")
+                .replace(BOLD_REGEX) { it.groupValues[1] }
+        }
+        .filter { it.isNotBlank() }
+        .toList()
+    return buildString {
+        lines.forEach { line ->
+            if (isNotEmpty()) {
+                append(separatorAfter(last()))
+            }
+            append(line)
+        }
+    }
+}
+
+/** A line that already ends in punctuation gets no extra comma before the next one. */
+private fun separatorAfter(lastChar: Char): String = when (lastChar) {
+    in FULL_WIDTH_PUNCTUATION -> ""
+    in ASCII_PUNCTUATION -> " "
+    else -> "，"
+}
